Users whose identity record already existed before a given name reached the sign-in claims never get a display name. Only brand-new records pick one up, and matched records are extended with missing identifiers but never with a name. Such users see an empty name everywhere, and there is no way to choose a different name through the profile service.

When a matched record has no display name, the current given name should fill it in. A name that is already stored must stay untouched. Users should also be able to set their own display name, which is then persisted like other profile settings.

Today the lookup reads four identifying claims (oid, sub, email, username) and uses the first one that finds a stored record. If nothing matches, it builds a new record from every identifier present. It then reads the given name from AuthUtils and stores it as PROPERTY_DISPLAY_NAME. If a record matches, the else branch only backfills identifiers the record lacks, sets `updated`, and saves once at the end. The comment there says outright that the display name of an existing record is not touched.

That leaves a gap. Take a record created earlier from claims that carried no given name, or one created by a path that never wrote a display name. It can be matched on every later sign-in and still never gain one. getDisplayName then returns null forever, even though the current claims hold a perfectly usable given name. Nothing in the service lets the user fix this either. setParameter takes a free-form key, but callers would have to know the property's name and pass it as that key, which setParameter then wraps in a StringProperty. There is no method that speaks about display names directly, the way getDisplayName does for reading.

I want two things. First, the matched-record branch should treat the display name like the identifiers: fill it only when it is absent, never overwrite it. Second, the service should get a setter for the display name that mirrors setParameter. It fetches the cached identity, sets the metadata and saves through save, so mock mode keeps skipping the repository.

The given name is currently read inside the creation branch only. Since both branches now need it, I move its lookup up next to the other four claims. The creation branch then just uses the variable, and its own `if (givenName != null)` check stays as it is. Its comment about a new record getting the given name as display name remains true. This keeps a single read of AuthUtils.getGivenName per lookup and keeps the branches symmetrical.

In the else branch the backfill goes after the username check and follows the same pattern: `givenName != null` and the display name not present, then set it and mark `updated`. Because it shares the flag, a record that only lacks a display name gets one save, the same as a record lacking several identifiers. A record that already has everything still gets no save. The comment above the backfills has to change, since it currently promises the display name is never touched. The new wording says a stored display name is kept, whether it came from an earlier given name or from the user, and that only a record without one takes the current given name.

One alternative would be to overwrite the display name with the given name on every sign-in so it tracks the identity provider. That would clobber any name the user picked, which defeats the point of the setter. Another would be to make getDisplayName fall back to the claim at read time. That would return a value that is never stored, and it would differ between requests depending on claims. Backfilling once, only when absent, is consistent with how identifiers are handled already.

For the setter I trim the input and ignore null or blank values instead of storing an empty string. An empty display name is worse than none, and I do not want to guess how UserIdentity removes a metadata entry. The null-identity guard copies setParameter. The change lands on the instance held in the context attribute, so a later getDisplayName in the same context sees it immediately even in mock mode, where save returns the instance without persisting.

An example under the present code: the stored record has only email "a@x". The claims carry that email, oid "o1" and given name "Anna". The email match wins, the record gains oid "o1", `updated` is true and it is saved. getDisplayName still returns null. Under the new code the same sign-in also stores "Anna" as the display name, in that same single save, and getDisplayName returns "Anna". If that record had already held the display name "Annie", it would keep "Annie" in both versions. Calling setDisplayName with "  Ann  " stores "Ann". Calling it with "   " or null leaves whatever was there.

Nothing changes for callers. fetchUserIdentity, save, getParameter, setParameter, getLanguage and getDisplayName keep their signatures and results, except that getDisplayName now returns a name for matched records that previously had none. The lookup order, the rule that an identity with no identifiers is returned unsaved, and the direct repository saves inside findOrCreateUserIdentity all stay as they are. The class header comment should mention both the display name backfill and the new setter, so I update it as well.

A test should pin down a few cases. A matched record without a display name gains the given name. A matched record with a display name keeps it. A record needing nothing is not saved again. setDisplayName trims its input, ignores blank input, and is visible through getDisplayName afterwards. The existing profile test, which reads getLanguage and writes the language through setParameter, should keep passing untouched.

@@ -3,8 +3,9 @@
  * claims, and serves per-user metadata from it. fetchUserIdentity keeps the result of
  * findOrCreateUserIdentity in a context attribute through computeIfAbsent, and every getter and
  * setter reads through it. The lookup tries oid, then sub, then email, then username. It creates a
- * record when none of them match, and on a match it fills in identifiers the record lacks. save
- * skips the repository when mockAuth is set.
+ * record when none of them match, and on a match it fills in identifiers the record lacks as well
+ * as a missing display name from the given name. setDisplayName lets the user replace the display
+ * name with a name of their own. save skips the repository when mockAuth is set.
  */
 package fi.valnotia.ai.vaadin.cs;
 
@@ -89,6 +90,28 @@
         return fetchUserIdentity().getMetadata(PROPERTY_DISPLAY_NAME).orElse(null);
     }
 
+    /**
+     * Stores a display name chosen by the user. The value is trimmed; null or blank values are
+     * ignored so that an existing name is never replaced by an empty one.
+     */
+    public void setDisplayName(String displayName) {
+        UserIdentity identity = fetchUserIdentity();
+
+        if (identity == null || displayName == null) {
+            return;
+        }
+
+        String trimmed = displayName.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        identity.setMetadata(PROPERTY_DISPLAY_NAME, trimmed);
+
+        save(identity);
+    }
+
     public String getLanguage() {
         return fetchUserIdentity().getMetadata(PROPERTY_LANGUAGE).orElse(null);
     }
@@ -98,6 +121,7 @@
         String sub = AuthUtils.getSub().orElse(null);
         String email = AuthUtils.getEmail().orElse(null);
         String username = AuthUtils.getUsername().orElse(null);
+        String givenName = AuthUtils.getGivenName().orElse(null);
 
         UserIdentity identity = null;
 
@@ -145,8 +169,6 @@
                 identity.setMetadata(PROPERTY_USERNAME, username);
             }
 
-            String givenName = AuthUtils.getGivenName().orElse(null);
-
             if (givenName != null) {
                 identity.setMetadata(PROPERTY_DISPLAY_NAME, givenName);
             }
@@ -160,8 +182,9 @@
             boolean updated = false;
 
             // Existing values are never overwritten, only missing ones added. For example, a
-            // record matched by email with no stored oid gains the current oid. The display name
-            // of an existing record is not touched.
+            // record matched by email with no stored oid gains the current oid. A display name
+            // that is already stored, whether from an earlier given name or chosen by the user, is
+            // kept; only a record without one takes the current given name.
             if (oid != null && !identity.getMetadata(PROPERTY_OID).isPresent()) {
                 identity.setMetadata(PROPERTY_OID, oid);
                 updated = true;
@@ -179,6 +202,11 @@
 
             if (username != null && !identity.getMetadata(PROPERTY_USERNAME).isPresent()) {
                 identity.setMetadata(PROPERTY_USERNAME, username);
+                updated = true;
+            }
+
+            if (givenName != null && !identity.getMetadata(PROPERTY_DISPLAY_NAME).isPresent()) {
+                identity.setMetadata(PROPERTY_DISPLAY_NAME, givenName);
                 updated = true;
             }
 
